Position reports can only carry one point per call. The coordinate keys are already indexed (coordenadas[0][lt] and so on), but the call always sends index 0, read from the activity's static fields at the moment it is built. Points recorded while the device is offline, or between sends, have no way to reach the server except one call per point.

Callers should be able to pass a list of positions, each with its own timestamp, and have them all go in one call in list order. The existing no-argument call must keep sending exactly what it sends today.

Today the constructor builds the whole parameter list in one pass. After the user, supervisor, token and mac values, it adds six coordinate entries. Every key uses the literal index 0: latitude, longitude, altitude and precision are the text form of MainMenuActivity.LATITUD, LONGITUD, ALTITUD and PRESICION. fh is the device date with "/" replaced by "-", a space, and the current time. zona is the current user. Battery level, device reference and the two order counts follow as single top-level values. So one call always carries one position, taken at construction time.

The key shape is the reason a change is worth making. Names like coordenadas[0][lt] are the usual way a PHP endpoint receives an array of arrays, so the server probably already parses any number of indexed entries. The only thing holding the client at one is the hard-coded 0 and the direct reads of the static fields. Anything that wants to queue points while offline and flush them later must build one manager per point today. Each of those calls also repeats the battery, device and order counts, and each stamps the flush time instead of the time the point was taken.

What I want is a second constructor that takes a list of positions. Each position carries latitude, longitude, altitude, precision and its own fh text. I add a small public static nested class, Coordenada, to hold those five values, since nothing in the program defines a position type this call can use. The values go in as Object and are stored as "" + value. That produces the same text as the present "" + MainMenuActivity.LATITUD whether the fields are primitives or boxed numbers, because string concatenation of a double and of a Double both go through Double.toString. The timestamp stays a String because the server expects the fh text format, not a date object.

The no-argument constructor has to keep its exact output, so it delegates with this(coordenadaActual()). That static helper returns a one-element list built from the four static fields and the current timestamp. A static method is allowed in the argument of this(...), so the delegation works without duplicating the parameter-building code. The fh formatting moves into a public static fechaHoraActual(). Callers that buffer points can then stamp each one in the identical format when it is recorded, rather than guessing the format. The comment that described fh moves with the expression so it stays true.

Inside the list constructor, the single block of six coordinate entries becomes a loop over the positions. The index in the key is the loop counter, so entries come out as coordenadas[0][...], coordenadas[1][...], and so on, in list order. zona is still the current user for every entry, as it was for the one entry before. Everything before and after the coordinates stays as it is: user, supervisor flags, token, both mac entries, battery, device reference, p and pe. They remain one value per call, which is right, since they describe the device and the day rather than a point.

I considered simpler alternatives the file suggests. One is to keep a static buffer here, or more static fields on MainMenuActivity, and drain it in the constructor. That would tie this class to yet more global state, and it would make the no-argument call's behaviour depend on what some other screen left behind. Another is a constructor overload taking four numbers for one explicit point. That does not solve batching at all. Passing a list keeps the class stateless and leaves the decision of what to send with the caller.

Edge cases need decisions. A null or empty list would otherwise produce a call with no coordinates at all. The server likely treats that as malformed, or silently stores nothing while still taking the battery and order values. So in that case I fall back to the current position, exactly what the no-argument constructor sends. Null entries inside the list are skipped before indexing. I first copy the non-null entries into a fresh list and only then number them, so indexes stay contiguous from 0 with no gap the server might trip over. A Coordenada whose fechaHora is null gets the current device date and time when the call is built. That matches what the single-point call always did.

Two examples. With LATITUD at -17.78 and LONGITUD at -63.18, the no-argument call today sends coordenadas[0][lt] = "-17.78" and coordenadas[0][lg] = "-63.18" plus the other four keys at index 0. With the new lines it sends the same six keys with the same values, built through the helper, in the same position in the parameter list. Now take a list of two positions, the first at -17.70 with fh "2024-03-01 08:15:00" and the second at -17.75 with a null fh. Today there is no way to express this. With the new lines the call carries coordenadas[0][lt] = "-17.70" and coordenadas[0][fh] = "2024-03-01 08:15:00". It also carries coordenadas[1][lt] = "-17.75", with coordenadas[1][fh] set to the device's current date and time. Both are followed by a single b, e, p and pe.

A list of [null, point] produces only coordenadas[0][...] for that point, not coordenadas[1]. The order of reads at construction shifts slightly: the static coordinate fields and the timestamp are now read before BeanCache and the preferences rather than after. Both happen within the same constructor call, so the values sent are the same. A missing current user still fails with the same exception as before, from the first BeanCache access.

createBean does not change. The server's reply still carries success, message and msgs the same way regardless of how many points were sent, and the duplicate check by message id already copes with repeated replies. getService and getServiceName stay as they are, since the endpoint and the name are unchanged.

The header comment says the constructor reads coordinates from the static fields. That becomes true only of the no-argument constructor, so I reword it and mention that a list of Coordenada can be passed to send several positions at once. The inline comment that said only one coordinate at index 0 is sent is replaced with one describing the per-index layout and the contiguous indexes. Nothing else in the file refers to the single-point assumption.

A test should pin down four things. The no-argument constructor yields the same key names and values, in the same order, as before. A two-element list yields keys for indexes 0 and 1 with each point's own values and timestamps. Null entries are dropped with contiguous indexes. A null or empty list falls back to the single current position. It should also check that b, e, p and pe appear exactly once whatever the list length.

@@ -1,8 +1,10 @@
 /*
  * Sends the device's latest position, battery level, device reference and local order counts for
- * the current user, then stores any new messages the server returns. The constructor reads the
- * coordinates from static fields of MainMenuActivity and the user from BeanCache, so both need
- * values before it runs. createBean adds each returned message whose id is not yet stored locally.
+ * the current user, then stores any new messages the server returns. The no-argument constructor
+ * reads the coordinates from static fields of MainMenuActivity and the user from BeanCache, so both
+ * need values before it runs. A list of Coordenada can be passed instead to send several positions,
+ * for example ones recorded while offline, in one call. createBean adds each returned message whose
+ * id is not yet stored locally.
  * It returns the server message only on failure.
  */
 package com.velvinix.preventa.server.callmanager.json;
@@ -58,7 +60,55 @@
     public static final String SERVICE_URL = "saveLocation.php";
     public static final String SERVICE_NAME = "ENVIAR_COORDENADAS";
 
+    /**
+     * One position to send. Values are sent as their text form; a null fechaHora is replaced by
+     * the device date and time when the call is built.
+     */
+    public static class Coordenada {
+        private final String latitud;
+        private final String longitud;
+        private final String altitud;
+        private final String presicion;
+        private final String fechaHora;
+
+        public Coordenada(Object latitud, Object longitud, Object altitud, Object presicion, String fechaHora) {
+            this.latitud = "" + latitud;
+            this.longitud = "" + longitud;
+            this.altitud = "" + altitud;
+            this.presicion = "" + presicion;
+            this.fechaHora = fechaHora;
+        }
+
+        public String getLatitud() {
+            return latitud;
+        }
+
+        public String getLongitud() {
+            return longitud;
+        }
+
+        public String getAltitud() {
+            return altitud;
+        }
+
+        public String getPresicion() {
+            return presicion;
+        }
+
+        public String getFechaHora() {
+            return fechaHora;
+        }
+    }
+
     public EnvioCoordenadasServerManager() {
+        this(coordenadaActual());
+    }
+
+    /**
+     * Sends every position in coordenadas, in list order, under indexes 0, 1, 2... Null entries are
+     * skipped; a null or empty list sends the current position as the no-argument constructor does.
+     */
+    public EnvioCoordenadasServerManager(List<Coordenada> coordenadas) {
         List<NameValuePair> params = new ArrayList<NameValuePair>();
         params.add(new Valores(TAG_SERVER_USER_ID, "" + BeanCache.getCurrentUser().getUser()));
         params.add(new Valores("es_supervisor", PreferencesUtils.getPreference("ES_SUPERVISOR")));
@@ -71,17 +121,30 @@
         }catch (Exception e) {
         }
         params.add(new Valores("mac", PreferencesUtils.loadMacRegistrada()));
-        // Only one coordinate, at index 0, is sent per call, under keys such as
-        // coordenadas[0][lt]. Each value is the text form of the static field at construction
-        // time.
-        params.add(new Valores(TAG_SERVER_COORDENADAS + "[" + 0 + "][" + TAG_SERVER_LATITUD + "]", "" + MainMenuActivity.LATITUD));
-        params.add(new Valores(TAG_SERVER_COORDENADAS + "[" + 0 + "][" + TAG_SERVER_LONGITUD + "]", "" + MainMenuActivity.LONGITUD));
-        params.add(new Valores(TAG_SERVER_COORDENADAS + "[" + 0 + "][" + TAG_SERVER_ALTITUD + "]", "" + MainMenuActivity.ALTITUD));
-        params.add(new Valores(TAG_SERVER_COORDENADAS + "[" + 0 + "][" + TAG_SERVER_PRESICION + "]", "" + MainMenuActivity.PRESICION));
-        // fh joins the device date, with "/" turned into "-", and the current time, with one space
-        // between them.
-        params.add(new Valores(TAG_SERVER_COORDENADAS + "[" + 0 + "][" + TAG_SERVER_FECHA_HORA + "]", Util.getCurrentDeviceDateAsString().replaceAll("/","-") + " " + Util.getCurrentTimeAsString()));
-        params.add(new Valores(TAG_SERVER_COORDENADAS + "[" + 0 + "][" + TAG_SERVER_ZONA_COORDENADA + "]", "" + BeanCache.getCurrentUser().getUser()));
+        List<Coordenada> aEnviar = new ArrayList<Coordenada>();
+        if (coordenadas != null) {
+            for (Coordenada coordenada : coordenadas) {
+                if (coordenada != null) {
+                    aEnviar.add(coordenada);
+                }
+            }
+        }
+        if (aEnviar.isEmpty()) {
+            aEnviar = coordenadaActual();
+        }
+        // Each position goes under its own index, in list order, with keys such as
+        // coordenadas[0][lt], coordenadas[1][lt]. Indexes are contiguous from 0 because null
+        // entries were dropped above. Every position gets the current user as its zona.
+        for (int i = 0; i < aEnviar.size(); i++) {
+            Coordenada coordenada = aEnviar.get(i);
+            String fechaHora = coordenada.getFechaHora() != null ? coordenada.getFechaHora() : fechaHoraActual();
+            params.add(new Valores(TAG_SERVER_COORDENADAS + "[" + i + "][" + TAG_SERVER_LATITUD + "]", coordenada.getLatitud()));
+            params.add(new Valores(TAG_SERVER_COORDENADAS + "[" + i + "][" + TAG_SERVER_LONGITUD + "]", coordenada.getLongitud()));
+            params.add(new Valores(TAG_SERVER_COORDENADAS + "[" + i + "][" + TAG_SERVER_ALTITUD + "]", coordenada.getAltitud()));
+            params.add(new Valores(TAG_SERVER_COORDENADAS + "[" + i + "][" + TAG_SERVER_PRESICION + "]", coordenada.getPresicion()));
+            params.add(new Valores(TAG_SERVER_COORDENADAS + "[" + i + "][" + TAG_SERVER_FECHA_HORA + "]", fechaHora));
+            params.add(new Valores(TAG_SERVER_COORDENADAS + "[" + i + "][" + TAG_SERVER_ZONA_COORDENADA + "]", "" + BeanCache.getCurrentUser().getUser()));
+        }
         // Stays "0" if the battery status can't be read, because any exception in the block below
         // is swallowed.
         String nivelBateria = "0";
@@ -117,6 +180,20 @@
         params.add(new Valores(TAG_SERVER_PEDIDOS_PENDIENTES, "" + PersistentApi.orderInQueue()));
 
         super.setServiceCallArgument(params);
+    }
+
+    // The current position from the static fields of MainMenuActivity, stamped with the current
+    // device date and time.
+    private static List<Coordenada> coordenadaActual() {
+        List<Coordenada> actual = new ArrayList<Coordenada>();
+        actual.add(new Coordenada(MainMenuActivity.LATITUD, MainMenuActivity.LONGITUD, MainMenuActivity.ALTITUD, MainMenuActivity.PRESICION, fechaHoraActual()));
+        return actual;
+    }
+
+    // fh joins the device date, with "/" turned into "-", and the current time, with one space
+    // between them. Callers buffering positions can use it to stamp each one when it is taken.
+    public static String fechaHoraActual() {
+        return Util.getCurrentDeviceDateAsString().replaceAll("/","-") + " " + Util.getCurrentTimeAsString();
     }
 
     @Override
